The chat push test announces "New message", yet nobody has posted anything in the group when the push is tapped, so the conversation opens empty. Every message the test looks for is sent after the sheet is open. If the conversation failed to load what was written earlier, which is the very thing a push announces, no check here would notice. We want the tests to cover a patient who taps the push for a message already posted: that message is listed when the conversation opens, and her answer follows it. The present checks must all stay.

The existing scenario creates a group through `clinician`, builds the push bundle by hand, taps the notification, logs in and waits for the compose box. The bundle carries the text "New message", but no call posts a message to that group before the tap. The first content in the conversation is "My inhaler is empty", which the patient types herself once the sheet is open.

That means the list check only proves live delivery: her two messages are sent from the open sheet, and "A new one is on its way" is posted by the clinician while the sheet is showing. Loading a conversation's earlier messages is a different path, probably a fetch when the list is created, and it is the path a real push depends on. A conversation that opened without its history would pass everything here.

With the present lines, the group holds zero messages at the moment of the tap, and the expected list ends up as the three texts sent afterwards. With the new case, the clinician posts "Please bring your inhaler tomorrow" first, the push carries the same text, and the list has to equal exactly that one text once the conversation is open. After the patient sends "I will", the list has to equal the two texts in that order.

I could post an earlier message inside the existing test and put it at the front of its expected list. I decide against that, because the long press later in that test goes to `getChildAt(0)`, which the comment there describes as her first message. An older message would take that position and change which message the thread hangs from. A separate test also fails with a clear meaning: either history is missing, or something in the live or thread steps is broken.

A second test needs the same way in, from the push to the open sheet, and copying those lines would leave two versions to keep in step. So I move them into `openFromChatPush`, which takes the group and the announced text and returns the `MainActivity` after the "no conversation" check has passed. The vendor, user id, title and event code stay as they are, and the existing test passes "New message", so its push has the same content as before. The assertions for the notification, the login screen and the conversation move along with it, so both tests make them.

The lookup of the sheet's decor view takes the main screen as a parameter in `chatSheet`. I keep passing the activity captured right after login rather than reading `top` each time, because `top` is reassigned during these tests and the captured value is what the present code relies on. The existing test keeps a local `sheet()` that delegates to it, so its remaining steps read as they do now.

Writing in the compose box and pressing the send button occurs in the loop and again in the thread step, and the new case needs it too. One helper, `sendInChat`, can serve all three, but the two present uses press differently: the loop calls `performClick`, while the thread step goes through `finger`. The helper therefore takes the press as a parameter that defaults to `performClick`, and the thread step passes `finger`. Replacing the touch with a click there would quietly weaken that step, since its comment says she replies by finger.

Timing needs some care in the new test. The compose box being shown does not prove that the message list is ready, and `listed` casts the list's adapter to a non-null type, so it throws if the adapter is not set yet. I wrap the new poll in `runCatching` with a default of false, as the wait for the compose box already does. A list that never becomes readable still fails, because the wait then ends without success. I leave the existing list check without that wrapper, so it is no more lenient than today.

The comparison is for equality of the whole list, not for containment. That way a duplicate also fails, for example if the earlier message arrived both from a fetch and as a live event, and so does an answer placed above the older message. Checking the single message before sending anything matters as well, because otherwise a history that only appears after she sends would go unnoticed.

One assumption still has to be checked: that the chat service used in the tests returns messages posted before the patient connects. It probably does, since the same group endpoint takes the clinician's message in both cases. If it does not, the new test fails at "announced message not listed", which points straight at that gap. No new import is needed, because the helpers use only types the moved lines already use.

@@ -63,26 +63,10 @@
      */
     @Test
     fun theChatPushOpensTheConversationAfterLogIn() {
-        val group = JSONObject(clinician("POST", "chat/groups", """{"groupName":"Care team","userIds":[1]}""")).getString("groupId")
-        val push = Bundle().apply {
-            putString("EVENT_CODE", "CHAT_NOTIFICATION"); putString("vendor", "BeldeTro"); putString("userId", "1")
-            putString("NotificationDetails", """{"conversationId":"group_$group"}"""); putString("title", "Care team"); putString("text", "New message")
-        }
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(push))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue("no notification", waitFor { notifications.allNotifications.isNotEmpty() })
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        top = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
-        assertTrue("reached ${top.javaClass.simpleName}", waitUntil { top is LoginActivity })
-        logIn(savingCredentials = false)
-        val main = top as MainActivity
-
-        fun sheet() = main.supportFragmentManager.fragments.filterIsInstance<TytoFlowBottomSheetDialogFragment>().single().dialog!!.window!!.decorView
-        assertTrue("no conversation", waitFor { runCatching { sheet().findViewById<View>(com.beldetro.chatuikit.R.id.beldetro_compose_box).isShown }.getOrDefault(false) })
-        for (text in listOf("My inhaler is empty", "And I cough at night")) {
-            sheet().findViewById<EditText>(com.beldetro.chatuikit.R.id.beldetro_compose_box).setText(text)
-            (sheet().findViewById<View>(com.beldetro.chatuikit.R.id.send_button_card).parent as View).performClick()
-        }
+        val group = newChatGroup()
+        val main = openFromChatPush(group, "New message")
+        fun sheet() = chatSheet(main)
+        for (text in listOf("My inhaler is empty", "And I cough at night")) sendInChat(sheet(), text)
         clinician("POST", "chat/groups/$group/messages", """{"text":"A new one is on its way"}""")
         val messages = listOf("My inhaler is empty", "And I cough at night", "A new one is on its way")
         assertTrue("reply not listed", waitFor { listed(sheet().findViewById(com.beldetro.chatuikit.R.id.rv_message_list)) == messages })
@@ -93,8 +77,7 @@
         finger(options.single())
         fun replies() = sheet().findViewById<android.widget.TextView>(com.beldetro.chatuikit.R.id.tv_replies)
         assertTrue("no thread", waitFor { replies()?.isShown == true })
-        sheet().findViewById<EditText>(com.beldetro.chatuikit.R.id.beldetro_compose_box).setText("It ran out yesterday")
-        finger(sheet().findViewById<View>(com.beldetro.chatuikit.R.id.send_button_card).parent as View)
+        sendInChat(sheet(), "It ran out yesterday") { finger(it) }
         // The reply's bubble lies within the phone's screen, and the thread's count follows it.
         val reply = ArrayList<View>()
         assertTrue("reply not shown", waitFor { reply.clear(); sheet().findViewsWithText(reply, "It ran out yesterday", View.FIND_VIEWS_WITH_TEXT); reply.any { it.isShown } })
@@ -104,6 +87,22 @@
         assertTrue("reply at ${box.toList()} off the ${screen.widthPixels}x${screen.heightPixels} screen",
             box[0] >= 0 && box[1] >= 0 && box[0] + bubble.width <= screen.widthPixels && box[1] + bubble.height <= screen.heightPixels)
         assertEquals("1", replies().text.toString())
+    }
+
+    /** The message that the push announces is listed when its tap opens the conversation, and her answer after it. */
+    @Test
+    fun theConversationTheChatPushOpensListsTheAnnouncedMessage() {
+        val announced = "Please bring your inhaler tomorrow"
+        val group = newChatGroup()
+        clinician("POST", "chat/groups/$group/messages", """{"text":"$announced"}""")
+        val main = openFromChatPush(group, announced)
+        // The list may still be loading when the compose box is shown.
+        fun lists(messages: List<String>) = waitFor {
+            runCatching { listed(chatSheet(main).findViewById(com.beldetro.chatuikit.R.id.rv_message_list)) == messages }.getOrDefault(false)
+        }
+        assertTrue("announced message not listed", lists(listOf(announced)))
+        sendInChat(chatSheet(main), "I will")
+        assertTrue("answer not listed after the announced message", lists(listOf(announced, "I will")))
     }
 
     /** The rows of the conversation's message list, each as its adapter binds it. */
@@ -116,6 +115,16 @@
             // The bubble's message text; the link preview's and the edited / translated labels' placeholders are left out.
             listOfNotNull(row.itemView.findViewById<android.widget.TextView>(com.beldetro.chatuikit.R.id.beldetro_text_bubble_text_view)?.text?.toString())
         }
+    }
+
+    /** The sheet over the main screen that holds the conversation. */
+    private fun chatSheet(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<TytoFlowBottomSheetDialogFragment>().single().dialog!!.window!!.decorView
+
+    /** Writes the text in the sheet's compose box and presses its send button. */
+    private fun sendInChat(sheet: View, text: String, press: (View) -> Unit = { it.performClick() }) {
+        sheet.findViewById<EditText>(com.beldetro.chatuikit.R.id.beldetro_compose_box).setText(text)
+        press(sheet.findViewById<View>(com.beldetro.chatuikit.R.id.send_button_card).parent as View)
     }
 
     @Test
@@ -163,6 +172,28 @@
         assertEquals(listOf(AnalyticsActionNames.CANCEL.value), clicks)
     }
 
+    /** The id of a new group that the clinician's station makes with the seed patient. */
+    private fun newChatGroup(): String =
+        JSONObject(clinician("POST", "chat/groups", """{"groupName":"Care team","userIds":[1]}""")).getString("groupId")
+
+    /** Taps the group's chat push with the given text and logs in; the main screen, once the conversation is open over it. */
+    private fun openFromChatPush(group: String, text: String): MainActivity {
+        val push = Bundle().apply {
+            putString("EVENT_CODE", "CHAT_NOTIFICATION"); putString("vendor", "BeldeTro"); putString("userId", "1")
+            putString("NotificationDetails", """{"conversationId":"group_$group"}"""); putString("title", "Care team"); putString("text", text)
+        }
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue("no notification", waitFor { notifications.allNotifications.isNotEmpty() })
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        top = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
+        assertTrue("reached ${top.javaClass.simpleName}", waitUntil { top is LoginActivity })
+        logIn(savingCredentials = false)
+        val main = top as MainActivity
+        assertTrue("no conversation", waitFor { runCatching { chatSheet(main).findViewById<View>(com.beldetro.chatuikit.R.id.beldetro_compose_box).isShown }.getOrDefault(false) })
+        return main
+    }
+
     private fun connectAs(userName: String, password: String) {
         var loggedIn = false
         app.loginManager.login(userName, password, null, false, false, { loggedIn = true }, { code, _, _, _ -> throw AssertionError(code) })
